When the fragment_hmcp layout lacks more than one required view, binding fails on the first one only. If both hmcp_view and layout_keyboard are absent, the error names hmcp_view alone. Whoever fixes the layout learns of the second gap only on the next run.

Binding should look up every required view before it fails. The error should name all the missing ids, in the layout's fixed order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing handling and logs still match.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets the local `id` to `ControlViewIds.hmcp_view` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block at once. Only then does it set `id` to `ControlViewIds.layout_keyboard` and look that view up. After the block there is a single `getResourceName(id)` call and a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The comment at the end says it plainly: with both views absent, the message names hmcp_view alone.

That comes from the structure itself. A labelled break can carry only one id out of the block, so the second lookup never runs once the first fails. The binding knows of two required views, yet it never reports more than one. For a layout that is being reworked, that means one failure per missing view instead of one failure for the whole set.

I want `bind` to do every required lookup first, without stopping. It should then collect the ids that came back null and throw once if that collection is not empty. The order of the lookups stays hmcp_view, then layout_keyboard, so the reported order matches the layout's fixed order. The cast of the root to `ConstraintLayout` stays after both lookups, as its comment says. A root of another class still fails with `ClassCastException` only when no view is missing.

I considered keeping the labelled block and letting it fall through instead of breaking. I could also keep two ints, or a bitmask of which lookups failed. Both would keep the odd control flow and make the message code branch on the bits, and the bitmask would not grow when another required view is added. A `List<Integer>` of missing ids stays readable and grows with the layout. For two entries at most, boxing costs nothing worth noting. So I drop the block and the shared `id` local entirely.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It asks `rootView.getResources()` once, through a `Resources` local. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that resource name. That is the same prefix, the same `concat` and the same name as today, so single-miss messages stay identical. With more than one id, it joins the names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch that exists today keeps working.

Here is an example. Take a root view that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of hmcp_view, and layout_keyboard is never looked up. With the new lines both lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by the full name of hmcp_view, ", ", and the full name of layout_keyboard.

Now take a root view that has hmcp_view but no layout_keyboard. Today `id` ends at `ControlViewIds.layout_keyboard`, and the message is the singular prefix with that name. With the new lines the list holds only that id, so the helper takes the single-id branch and gives the same text as before.

There is one subtle case: a view that exists but has the wrong class. The cast to `FrameLayout` sits directly on the result of each `findChildViewById` call, as it does now. So a wrong-class hmcp_view still throws `ClassCastException` before layout_keyboard is even looked up, exactly as the present order does. I keep the lookups in the same order so that this stays true. I leave type checking out of this work; the task is about absent views only.

`getResourceName` can itself throw if an id has no name in the current resources. That risk is the same as today, since the present code calls it on the same ids. The only difference is that it may now be called for two ids instead of one.

Some comments have to change with the code. The file header says `bind` "either builds the binding or throws on the first absent view". That becomes "throws one error naming every absent view, in lookup order". The javadoc on `rootLayout` says it "can never be the id reported missing". With several ids reported, it should say it is never among the ids reported missing. The comment at the bottom of `bind` about reaching that point only through a break goes away with the block. Its example about naming hmcp_view alone is now false, so it must not survive in any form. I add a short comment at the top of `bind` that states the new contract.

The new code needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import joins the existing android.view group. The java.util pair goes in its own group after the project imports.

The `inflate` overloads do not change. Both still end in `bind(root)`, so they inherit the fuller message with no change of their own. Their comments about `attachToRoot` and a null parent are unaffected.

A test should pin down three messages. With both children missing, it expects `NullPointerException` and the plural prefix with both names, in lookup order. With only layout_keyboard missing, it expects the exact singular text that exists today. With only hmcp_view missing, the singular text should name hmcp_view. Another case should check that a non-`ConstraintLayout` root with both children present still gets `ClassCastException`. The last should confirm that a complete layout binds, with `rootLayout` the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_hmcp layout and binds its views. Both inflate overloads end in bind, which
- * looks up each required child by id in a fixed order. bind either builds the binding or throws on
- * the first absent view. All references are final and set once in the private constructor, so a
+ * looks up each required child by id in a fixed order. bind looks up every required child before
+ * it decides, then either builds the binding or throws one error naming every absent view, in
+ * lookup order. All references are final and set once in the private constructor, so a
  * binding always reflects the view tree it was made from.
  */
 package com.braberio.watermelon.control.databinding;
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.braberio.watermelon.control.ControlLayoutIds;
 import com.braberio.watermelon.control.ControlViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_hmcp layout. It shares the hmcp_view and
@@ -37,7 +42,7 @@
 
   /**
    * Same object as the root view. bind fills it by casting rootView rather than by an id lookup,
-   * so it can never be the id reported missing.
+   * so it is never among the ids reported missing.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -77,31 +82,48 @@
 
   @NonNull
   public static FragmentHmcpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ControlViewIds.hmcp_view;
-      FrameLayout hmcpView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hmcpView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    FrameLayout hmcpView = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ControlViewIds.hmcp_view);
+    FrameLayout layoutKeyboard = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ControlViewIds.layout_keyboard);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (hmcpView == null) {
+      missingIds.add(ControlViewIds.hmcp_view);
+    }
+    if (layoutKeyboard == null) {
+      missingIds.add(ControlViewIds.layout_keyboard);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast comes after both lookups, so a root of another class fails with
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new FragmentHmcpBinding((ConstraintLayout) rootView, hmcpView, layoutKeyboard,
+        rootLayout);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ControlViewIds.layout_keyboard;
-      FrameLayout layoutKeyboard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutKeyboard == null) {
-        break missingId;
-      }
-
-      // This cast comes after both lookups, so a root of another class fails with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new FragmentHmcpBinding((ConstraintLayout) rootView, hmcpView, layoutKeyboard,
-          rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break. For example, if hmcp_view and layout_keyboard are both absent,
-    // the message names hmcp_view alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
